The two openssl launchers in the CSR signer each build their own process, set the cert directory as working directory, start it and turn a start failure into an IllegalStateException. The same join of the command into a message string is also repeated in five places. Only two things really differ: whether the child shares the console, and the wording of the start-failure message. This makes any change to how openssl is launched easy to apply to one path and miss on the other. The launch and message-building logic should exist once, with every message text and behaviour unchanged.

Today `run` and `runCapture` each open with the same three steps. They create a `ProcessBuilder` from the command, point it at `certDir.toFile()`, and call `start()` inside a try/catch that wraps the `IOException` in an `IllegalStateException`. Both then finish through `await`. The only differences are that `run` calls `inheritIO()` and that the two catch blocks use different message prefixes. Five spots build the human-readable command with `String.join(" ", command)`: the two start failures, the read failure in `runCapture`, and the interrupt and exit-code messages in `await`.

The duplication matters because working-directory handling is load-bearing here. The constructor makes the CSR and output paths absolute precisely because openssl runs in `certDir`. If someone later changes how the child is launched, for example its environment or working directory, they have to remember to do it twice.

I plan a private `start` helper that takes a boolean saying whether to inherit I/O, the message prefix for a start failure, and the command. It builds the process, sets the directory, calls `inheritIO()` only when asked, and returns the started `Process` or throws with prefix plus command line. I also want a tiny static `commandLine` helper that performs the join, so that the five messages go through one place.

I considered folding `run` and `runCapture` into a single method with a capture flag. The stdout-reading loop only makes sense when the stream is not inherited, though, and a flag that switches half of the body would read worse than the two short methods I end up with. Leaving the different prefixes out was not an option either. The run-path message carries a hint about PATH that the capture path lacks, and message texts are something callers and logs may rely on. So the prefix becomes a parameter, passed verbatim, and both texts stay exactly as they are now.

After the change `run` is essentially one call: `await(start(true, ...), command)`. The existing comment about inheriting the parent's streams stays next to it, because that is where the choice is made. `runCapture` starts with `start(false, ...)` and keeps its read-to-end loop and its comment about draining stdout before waiting, which stays true. `await` keeps its structure and only swaps the inline joins for `commandLine(command)`. It stays static, so the new join helper is static as well, and `start` is an instance method because it needs `certDir`.

Nothing observable should shift. The launch order, working directory, stream inheritance and exit-code handling are all unchanged. The program's other entry point reaches this class through `main`, which I do not touch, and `sign()` still calls `run` and `runCapture` with the same arguments. Varargs resolution is safe because `command` is passed as a `String[]` after the boolean and prefix parameters, so there is no ambiguity.

A concrete check helps. Suppose the verification command is `openssl x509 -in /tmp/c/out.pem -noout -subject -issuer -ext subjectAltName` and no `openssl` binary exists. Today `runCapture` throws "Failed to start openssl: openssl x509 -in /tmp/c/out.pem -noout -subject -issuer -ext subjectAltName", and with the helper it produces exactly the same string. In the signing step with `--openssl /nope`, today `run` throws "Failed to start openssl. Is openssl installed and on PATH? Command: /nope x509 -req ...", and that text is also reproduced byte for byte. If the child exits with code 1, `await` still reports "openssl exited with code 1: " followed by the joined command.

A test should pin down both start-failure texts by giving a nonexistent openssl path, once where the signing step fails and once through a direct capture call. It should also cover the non-zero exit message and confirm that the child's working directory is still the cert directory, for example by using a relative path that only resolves there. Interruption behaviour, meaning the restored interrupt flag and the forcible destroy, is unchanged in logic and needs only a regression check on its message.

@@ -143,32 +143,14 @@
     }
 
     private void run(final String... command) {
-        final ProcessBuilder b = new ProcessBuilder(command);
-        b.directory(certDir.toFile());
         // Inheriting the parent's standard streams lets openssl's own messages and errors show on
         // the console while signing.
-        b.inheritIO();
-        final Process p;
-        try {
-            p = b.start();
-        } catch (final IOException e) {
-            throw new IllegalStateException(
-                    "Failed to start openssl. Is openssl installed and on PATH? Command: "
-                            + String.join(" ", command),
-                    e);
-        }
-        await(p, command);
+        await(start(true, "Failed to start openssl. Is openssl installed and on PATH? Command: ", command),
+                command);
     }
 
     private void runCapture(final String... command) {
-        final ProcessBuilder b = new ProcessBuilder(command);
-        b.directory(certDir.toFile());
-        final Process p;
-        try {
-            p = b.start();
-        } catch (final IOException e) {
-            throw new IllegalStateException("Failed to start openssl: " + String.join(" ", command), e);
-        }
+        final Process p = start(false, "Failed to start openssl: ", command);
         // Stdout is read to its end before waiting for the process. This keeps the child from
         // stalling on a full output pipe, and each line is logged with an indent.
         try (BufferedReader reader = new BufferedReader(
@@ -178,7 +160,7 @@
                 log.info("  {}", line);
             }
         } catch (final IOException e) {
-            throw new IllegalStateException("Failed to read openssl output: " + String.join(" ", command), e);
+            throw new IllegalStateException("Failed to read openssl output: " + commandLine(command), e);
         }
         await(p, command);
     }
@@ -193,12 +175,35 @@
             Thread.currentThread().interrupt();
             process.destroyForcibly();
             throw new IllegalStateException(
-                    "Interrupted while waiting for openssl: " + String.join(" ", command), e);
+                    "Interrupted while waiting for openssl: " + commandLine(command), e);
         }
         if (exitCode != 0) {
             throw new IllegalStateException(
-                    "openssl exited with code " + exitCode + ": " + String.join(" ", command));
-        }
+                    "openssl exited with code " + exitCode + ": " + commandLine(command));
+        }
+    }
+
+    /**
+     * Starts the command with certDir as its working directory. When inherit is true the child
+     * shares this process's standard streams; otherwise its stdout is left for the caller to read.
+     * A start failure becomes an IllegalStateException whose message is the given prefix followed
+     * by the command line.
+     */
+    private Process start(final boolean inherit, final String failurePrefix, final String... command) {
+        final ProcessBuilder b = new ProcessBuilder(command);
+        b.directory(certDir.toFile());
+        if (inherit) {
+            b.inheritIO();
+        }
+        try {
+            return b.start();
+        } catch (final IOException e) {
+            throw new IllegalStateException(failurePrefix + commandLine(command), e);
+        }
+    }
+
+    private static String commandLine(final String... command) {
+        return String.join(" ", command);
     }
 
     /**
